PICT images are only recognised when the picture data starts at the first byte. Pictures saved as .pct or .pict files normally carry a 512-byte file header in front, so they fail the PICT check and their frame is read from the wrong bytes. Version 2 pictures with that header should be recognised and report their real frame. Pictures without the header must behave as before.

A PICT saved to disk conventionally starts with 512 bytes that belong to the application that wrote it, and the picture data only follows after them. Both places that look at PICT bytes assume the bare form. `isPict` skips five shorts from the current position and takes the next word as the version opcode, while `readPictInfo` skips one short and reads the frame straight away. With the file header present, both read application bytes instead of the picture.

Take 512 zero bytes followed by a version 2 picture whose frame is top 0, left 0, bottom 100, right 200. Today the opcode word comes from offset 10 and is 0, so the check fails, and a caller that asks for the PICT size anyway gets a frame of zeros. With the change, the words at offsets 522 and 524 are 0x0011 and 0x02FF, so the picture is recognised, and the frame is read from offset 514, giving 200 by 100. The same picture without the 512 bytes still has its opcode at offset 10 and takes the same route as now.

I want one answer to "where does the picture start", used by both methods, so a small private helper returns either 0 or 512 relative to the current position and puts the stream back before returning. The existing probe moves unchanged into its own private method. The helper asks that probe first: if the bare form matches, the offset is 0, whatever bytes happen to lie 512 further on. Stripping the header in the callers would be the alternative, but each of them would then need the same knowledge, and the size reader would still be wrong for anyone passing a whole file.

For the form with a header I accept only version 2. Its marker is two words, four bytes in all, whereas the version 1 marker is a single word, and a single word at a fixed offset deep inside arbitrary data matches by accident far too easily. That matters because other formats are probably still to be tried after PICT during detection. The helper also needs 526 bytes from the current position, which is the header plus the 14 bytes up to the end of the version words. Anything shorter gets offset 0 before a single byte is read, so short inputs reach the old reads exactly as they do today.

Callers will notice that such files now count as PICT. The bytes themselves are not altered, so code that stores or draws PICT data after detection should be checked for whether it expects the 512 bytes to be gone. A test should pin down the example above with and without the header, a stream of 525 bytes, a version 1 picture behind a header staying unrecognised, and a bare picture that happens to contain the version words at offset 522 still reporting its own frame.

@@ -1407,6 +1407,40 @@
 
   public static boolean isPict(SeekableStream sstream)
   {
+    // Picture files carry a file header before the data, embedded pictures do not.
+    if (pictDataOffset(sstream) > 0) return true;
+
+    return isPictData(sstream);
+  }
+
+  /**
+   * Returns how far the picture data lies behind the stream's position: 512 when a PICT file header
+   * comes first, otherwise 0. The stream position is restored.
+   */
+  private static int pictDataOffset(SeekableStream sstream)
+  {
+    int fileHeaderSize = 512;
+    long start = sstream.position();
+    // The picture size and frame take 10 bytes and the version 2 opcode with its operand 4 more.
+    if (sstream.length() - start < fileHeaderSize + 14) return 0;
+
+    // Data that is a picture without the header is never searched for one.
+    boolean found = !isPictData(sstream);
+    if (found)
+    {
+      // Only version 2 is accepted here; the single version 1 word is too weak a signature at this
+      // depth.
+      sstream.seekTo(start + fileHeaderSize + 10);
+      LittleEndianReader stream = new LittleEndianReader(sstream);
+      found = (Short.reverseBytes(stream.readShort()) & 0xffff) == 0x0011
+          && (Short.reverseBytes(stream.readShort()) & 0xffff) == 0x02FF;
+    }
+    sstream.seekTo(start);
+    return found ? fileHeaderSize : 0;
+  }
+
+  private static boolean isPictData(SeekableStream sstream)
+  {
     // The five shorts skipped are the picture size and the four frame coordinates, which leaves
     // the stream at the version opcode; PICT is big-endian, so reverseBytes converts each
     // little-endian read.
@@ -1468,6 +1502,8 @@
   public static ImageInfo readPictInfo(SeekableStream sstream)
   {
     LittleEndianReader stream = new LittleEndianReader(sstream);
+    // skip the file header, if there is one
+    sstream.seekFrom(pictDataOffset(sstream), 1);
     stream.readShort(); // picture size
     // frame rectangle, big-endian
     int top = Short.reverseBytes(stream.readShort()) & 0xffff;
